The AdMob interstitial wrapper holds a loaded ad for as long as nobody shows it. AdMob stops serving interstitials that were loaded about an hour earlier, but the wrapper keeps reporting such an ad as loaded. load() then refuses to fetch a fresh one, and show() tries to display the stale one. Loaded ads should expire after a window that can be configured, defaulting to one hour, with zero or less turning expiry off. An expired ad should count as not loaded so a new one is requested. Showing an expired ad should fail cleanly with a clear reason.

Today the only moment that fills mInterstitialAd is onAdLoaded, and the field is cleared only on load failure, dismissal, show failure and destroy(). Nothing records when the ad arrived. The object can therefore sit in the field indefinitely. An app that loads an interstitial at startup and only reaches a show point much later will still be holding the same ad. AdMob treats an interstitial loaded roughly an hour ago as expired and will not earn an impression on it, so holding it that long is wasted inventory, not a usable ad.

The age problem shows up in two places. isLoaded() returns the remote-config fake no-fill check combined with super.isLoaded(), and the base state presumably still says "loaded" after LOADED_SUCCESS. So load() hits its early return, "interstitial of type [%s] is already loaded", and never replaces the old ad. Then show() posts a runnable that sees a non-null mInterstitialAd, attaches the full-screen callback and calls the SDK show. That is the path I want to close off once the ad is too old.

I will record the load moment in onAdLoaded using SystemClock.elapsedRealtime(). I prefer it over System.currentTimeMillis() because it is monotonic and ignores wall-clock changes made by the user or the network. The timestamp goes in a volatile long that is reset to zero on load failure, release and destroy(). The expiry window goes in a second volatile long. Both are volatile because the SDK callbacks and show runnable run on the UI thread, while isLoaded() and load() are probably called from the native bridge thread.

The default window is one hour, expressed as TimeUnit.HOURS.toMillis(1) in a public constant. A public setter and getter let the owning module change it, and a value of zero or less disables the check and restores today's behaviour exactly. Making it configurable matters because the same class serves the normal and on-exit placements. The fallback subclasses extend it too, and a caller may want a shorter margin for some of them.

A private isAdExpired() answers the question in one place. It returns false when the window is disabled, when the timestamp is zero, or when mInterstitialAd is null. Otherwise it compares elapsedRealtime() minus the load time against the window with greater-or-equal. The null check means the dismissal and show-failure callbacks need no change: once they null the field, the stale timestamp is simply ignored until the next onAdLoaded overwrites it. For an example, take an ad loaded at elapsed time 1,000,000 ms with the default window of 3,600,000 ms. At 4,599,999 ms the difference is 3,599,999 and the ad is still fresh. At 4,600,000 ms the difference equals the window and the ad counts as expired.

isLoaded() gains one more condition, && !isAdExpired(), between the fake no-fill check and super.isLoaded(). I fold it into the same expression rather than adding a separate early return. That keeps the existing order: the remote-config check still runs first and super.isLoaded() still runs last. The comment there already explains that a false result makes load() request a new ad on top of the held one, and I extend it to say expiry behaves the same way. The fallback subclasses override isLoaded() as well. They probably delegate to this method; if any of them does not, it keeps today's behaviour for its own readiness check. That still has to be checked before relying on expiry there.

With isLoaded() false for an expired ad, load() proceeds to request a new one. I also want the old SDK object released rather than just overwritten, so its paid-event listener and any callback stop pointing at this instance. A private releaseExpiredAd() does that. It detaches both listeners the same way destroy() does, nulls the field, zeroes the timestamp and logs the age it dropped. I call it inside the loading runnable just before InterstitialAd.load. That runnable runs on the UI thread, which is where the show runnable and SDK callbacks touch the field as well, so releasing there cannot race with a show in flight.

I considered simply calling destroy() for the release. destroy() is part of the public lifecycle, though, and a subclass or the module may give it meaning beyond dropping one stale ad. A dedicated private helper keeps the two intents apart. destroy() itself also gets a reset of the timestamp, so a destroyed wrapper carries no leftover load time.

In show(), the posted runnable checks isAdExpired() before the existing non-null branch. An expired ad is released and reported through setShowFailReason followed by handleAdLifeCycle(SHOW_FAIL). The order mirrors the SDK's onAdFailedToShowFullScreenContent, which stores the reason before handling that state. I chose SHOW_FAIL over the null-branch dismissal callback on purpose. The module already knows how to react to a show failure, probably by informing the native side and scheduling a reload. A silent dismissal would hide why nothing appeared. Like the SDK's own show-failure path, this report is not gated on hasInterstitialInterface().

The dismissal path taken when no ad is held stays untouched, and so does the app-open guard, which still runs first. If an app-open ad is on screen, the caller gets GENERAL_ERROR as before, whatever the interstitial's age. The isShowing() guard also runs before the runnable, so an ad already being displayed is never dropped by this check.

Some cases need care. An ad that expires while it is actually on screen is not touched, because the expiry check only runs before a show and before a new load. The timestamp is written before LOADED_SUCCESS is handled, just as the adapter name is. So any isLoaded() call made while that state is processed already sees a fresh ad rather than a zero timestamp from a previous cycle. onAdFailedToLoad zeroes the timestamp alongside clearing the field, keeping the two in step. Changing the window while an ad is held takes effect on the next check, which seems like the intuitive behaviour.

Two imports are needed, android.os.SystemClock and java.util.concurrent.TimeUnit, both from the platform and standard library. The comment on mInterstitialAd claims a non-null value means a loaded ad that has not finished a display. That is no longer the whole truth, since a held ad may be expired until it is released, so I correct that comment and list expiry among the clearing events.

A test should pin several behaviours. With an injected or advanced clock, isLoaded() flips to false exactly when the elapsed time reaches the window, and not one millisecond earlier. A non-positive window keeps isLoaded() unaffected by age. show() on an expired ad produces SHOW_FAIL with the expiry reason and leaves the field null. load() after expiry issues a new request instead of logging "already loaded". Finally, destroy() and a load failure both leave the timestamp at zero.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,16 +41,75 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AdMobInterstitial extends InterstitialAd {
     /**
-     * Set only in onAdLoaded, and cleared on load failure, dismissal, show failure and destroy().
-     * A non-null value therefore means a loaded ad that has not yet finished a display.
+     * Set only in onAdLoaded, and cleared on load failure, dismissal, show failure, expiry and
+     * destroy(). A non-null value therefore means a loaded ad that has not yet finished a display,
+     * although it may have expired and be waiting to be released.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+
+    /**
+     * Default age after which a held ad is no longer offered for display. AdMob stops serving
+     * impressions for interstitials that were loaded about an hour earlier.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Time of the last successful load on the SystemClock.elapsedRealtime() clock, or 0 while no
+     * ad is held.
+     */
+    private volatile long mLoadedAtElapsedMillis = 0L;
+
+    /**
+     * Maximum age of a held ad. A value of zero or less turns the expiry check off.
+     */
+    private volatile long mAdExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
     public AdMobInterstitial(AdsModule adsModule, Activity activity) {
         super(activity, adsModule);
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it counts as expired. Zero or a negative value
+     * keeps ads until they are shown, as before.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        mAdExpiryMillis = adExpiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return mAdExpiryMillis;
+    }
+
+    /**
+     * True when an ad is held and it was loaded at least the expiry window ago.
+     */
+    private boolean isAdExpired() {
+        long expiryMillis = mAdExpiryMillis;
+        long loadedAt = mLoadedAtElapsedMillis;
+        if (expiryMillis <= 0 || loadedAt == 0L || mInterstitialAd == null) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - loadedAt >= expiryMillis;
+    }
+
+    /**
+     * Detaches listeners from an expired ad and drops it, so neither show() nor a late paid event
+     * can use it. Called on the UI thread, where the SDK callbacks also arrive.
+     */
+    private void releaseExpiredAd() {
+        if (mInterstitialAd != null) {
+            Logger.logmsg(getLogTags(), "Dropping expired interstitial of type [%s] loaded [%s] ms ago", getNameForInterstitialType(), SystemClock.elapsedRealtime() - mLoadedAtElapsedMillis);
+            mInterstitialAd.setOnPaidEventListener(null);
+            mInterstitialAd.setFullScreenContentCallback(null);
+        }
+
+        mInterstitialAd = null;
+        mLoadedAtElapsedMillis = 0L;
     }
 
     /**
@@ -117,6 +177,7 @@
                 // Clears any earlier ad so a failed reload cannot leave a stale ad that show()
                 // would try to display.
                 AdMobInterstitial.this.mInterstitialAd = null;
+                AdMobInterstitial.this.mLoadedAtElapsedMillis = 0L;
 
                 AdMobInterstitial.this.setLoadFailReason(loadAdError.getMessage());
                 AdMobInterstitial.this.handleAdLifeCycle(EFullAdLifeCycle.LOADED_FAIL);
@@ -126,6 +187,9 @@
             public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
                 AdMobInterstitial.this.mInterstitialAd = interstitialAd;
+                // The load time is recorded before LOADED_SUCCESS is handled, so that handling
+                // already sees a fresh ad.
+                AdMobInterstitial.this.mLoadedAtElapsedMillis = SystemClock.elapsedRealtime();
                 // The adapter name is recorded before LOADED_SUCCESS is handled, so that handling
                 // can already read it.
                 AdMobInterstitial.this.setAdapterName(interstitialAd.getResponseInfo().getMediationAdapterClassName());
@@ -173,6 +237,7 @@
         }
 
         mInterstitialAd = null;
+        mLoadedAtElapsedMillis = 0L;
     }
 
     protected AdRequest getAdRequest() {
@@ -238,8 +303,9 @@
     @Override
     public boolean isLoaded() {
         // A remote-config fake no-fill makes this false even when an ad is held, so load() will
-        // request a new ad on top of it.
-        return !RemoteConfigManger.getInstance().isFakeNoFillForMainInterstitial() && super.isLoaded();
+        // request a new ad on top of it. An ad older than the expiry window is treated the same
+        // way.
+        return !RemoteConfigManger.getInstance().isFakeNoFillForMainInterstitial() && !isAdExpired() && super.isLoaded();
     }
 
     @Override
@@ -264,6 +330,12 @@
                 @Override
                 public void run() {
                     isOnExit();
+
+                    // An expired ad is released on the UI thread before the new request, so its
+                    // listeners no longer report into this instance.
+                    if (isAdExpired()) {
+                        releaseExpiredAd();
+                    }
 
                     // The SDK load runs inside the posted runnable on the UI thread, and its
                     // result arrives through the callback built here.
@@ -308,6 +380,17 @@
             Runnable showingRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // An expired ad is never displayed. It is dropped and reported as a show
+                    // failure, with the reason stored first as the SDK failure callback does.
+                    if (isAdExpired()) {
+                        releaseExpiredAd();
+                        setShowFailReason(String.format(Locale.getDefault(),
+                                "Interstitial of type [%s] expired before it was shown",
+                                getNameForInterstitialType()));
+                        handleAdLifeCycle(EFullAdLifeCycle.SHOW_FAIL);
+                        return;
+                    }
+
                     if (mInterstitialAd != null) {
                         try {
                             // The callback is attached right before showing, so it is in place
